A sprite that should glide for a set time and then halt has to be stopped by hand: velocity keeps moving the box on every update until someone clears it. Sprites should be able to move at a velocity for a given number of milliseconds and stop exactly then.

Today `update` only knows `velocityX` and `velocityY`. It turns them into a move over `dt` milliseconds, carrying the part below one unit in `restX` and `restY`, and calls `bounds.reposition`. Nothing ever ends the movement. A caller who wants a short slide must set up a separate timer that sets the velocity back to zero. That stop lands on a frame boundary, so the distance covered depends on how the frames fall.

I want the sprite to handle this itself. A new method, `moveFor(vx, vy, ms)`, sets both velocities and a private count, `moveLeft`, of the milliseconds still to travel. In `update`, a timed move clamps `dt` to `moveLeft` so the last step does not overshoot. It then subtracts the step. When the count reaches zero it clears both velocities and the leftover fractions, so the sprite stops exactly and has no stale remainder. A count of 0 or less means no limit, which is also the state after `obtain` (it resets `moveLeft` along with `restX` and `restY`). Sprites taken back from the pool therefore never inherit a pending stop. I keep the velocity fields public and unchanged, because other code reads them directly. Plain velocity movement works exactly as before.

Edge cases. While the velocity is zero or the sprite has no box, `update` returns early and `moveLeft` is not used up, so the timer only runs while the sprite actually moves. If a caller later writes the velocity fields directly without calling `moveFor` again, an unfinished count still applies and stops the sprite. That is worth stating in the doc comment. A test should pin down the total distance over uneven `dt` values and check that the velocity is zero afterwards.

Example: `moveFor(500, 0, 300)` and then `update(200)` gives mx = 100000, a move of 100, with 100 ms left. A second `update(200)` clamps to 100, gives mx = 50000, a move of 50, and stops the sprite: 150 units, which is 500 per second for 0.3 s. Today, velocity 500 with two updates of 200 moves 200 and keeps going.

@@ -152,6 +152,7 @@
         s.velocityY = 0;
         s.restX = 0;
         s.restY = 0;
+        s.moveLeft = 0;
         s.type = kind;
         s.speed = 0;
         s.path = null;
@@ -159,16 +160,40 @@
         return s;
     }
 
-    /** Moves the sprite's box by its velocity over dt milliseconds. */
+    /** Milliseconds of movement left after {@link #moveFor}; 0 moves on without limit. */
+    private long moveLeft;
+
+    /**
+     * Moves the sprite at velocity (vx, vy) for ms milliseconds of movement, then stops it (both
+     * velocities 0). ms of 0 or less moves without limit. The count also stops a velocity set later
+     * by hand until it runs out.
+     */
+    public void moveFor(int vx, int vy, long ms) {
+        velocityX = vx;
+        velocityY = vy;
+        moveLeft = ms > 0 ? ms : 0;
+    }
+
+    /** Moves the sprite's box by its velocity over dt milliseconds, stopping it when a timed move ends. */
     @Override
     public void update(long dt) {
         if (bounds == null || (velocityX == 0 && velocityY == 0)) {
             return;
+        }
+        boolean timed = moveLeft > 0;
+        if (timed && dt > moveLeft) {
+            dt = moveLeft;
         }
         long mx = (long) velocityX * dt + restX;
         long my = (long) velocityY * dt + restY;
         restX = mx % 1000;
         restY = my % 1000;
         bounds.reposition((int) (mx / 1000), (int) (my / 1000));
+        if (timed && (moveLeft -= dt) == 0) {
+            velocityX = 0;
+            velocityY = 0;
+            restX = 0;
+            restY = 0;
+        }
     }
 }
